Downloads that are being removed are still treated as on-going. When a user deletes a download, `getOnGoingDownloads` keeps returning it for as long as it is in the removing state, so the list is too long and the entries after it are pushed back.

A download in the removing state should no longer appear in the on-going list. Queued, stopped, in-progress and restarting downloads must still appear, sorted by start date as today. `getDownloadPosition` should keep its results for any given list, but its comment should make clear which entries it counts.

`getOnGoingDownloads` decides what is on-going by exclusion: it drops `Download.STATE_COMPLETED` and `Download.STATE_FAILED` and keeps everything else. ExoPlayer's `Download` class has more states than the ones the KDoc mentions. One of them is `STATE_REMOVING`, which means that the downloaded content is being deleted. It passes both comparisons, so a download that the user has just thrown away is reported as one that is still under way.

Suppose the session holds A, downloading with start date 300, B, removing with start date 100, and C, queued with start date 200. The present filter keeps all three, and the sort gives [B, C, A]. With the removing state excluded, the result is [C, A]. If B is the only download in the session, the present code returns [B], whereas the result should be an empty list. A caller that uses emptiness to decide that nothing is left to do would probably be misled by the present result while the deletion runs.

The error also reaches positions when the on-going list is handed to `getDownloadPosition`. In the example, C gets 2 and A gets 3 today, although only two downloads are really on their way. With the corrected list, C gets 1 and A gets 2. Asking for B in that list gives 0, because `indexOfFirst` returns -1 for an id it does not find. Completed and failed downloads already behave this way once they are filtered out, so B is no special case.

I considered making `getDownloadPosition` skip removing entries itself, but I decide against it. That function takes whatever list it is given and never looks at the state. A caller may pass the whole session list and show the position next to that list's size, and silent skipping would make those two numbers disagree. I have not checked which list each caller passes, so the safe choice is to leave its result alone. I do extend its comment to say that every entry counts whatever its state, and that the result of `getOnGoingDownloads` is the list to pass when only on-going downloads should count.

For the filter, a third `!=` in the lambda would work, but the line would get long and give no reason for any of the exclusions. I prefer a small private function, `isOnGoing`, with a `when` over the state, where each excluded state has its reason beside it. It takes the whole `DownloadModel`, so the filter stays short and the state is read in one place.

The opposite approach, listing the accepted states, is tempting but changes more than is needed. A state value that matches none of the listed constants is kept today and would start to disappear. Keeping `else -> true` limits the difference to `STATE_REMOVING`. It also keeps `STATE_RESTARTING`, which deserves some thought because it involves deleting data too. In that state the old data is removed so that the download can start again, so content will still be fetched and the entry belongs in the list.

The sort is untouched. Filtering keeps the relative order of the remaining entries and `sortedBy` is stable, so downloads with equal start dates still come out in input order. The signatures stay as they are, and so does the way `DownloadDependenciesHolderSingleton` constructs the repository. The KDoc does need rewriting, because its claim that every state except completed and failed is kept stops being true. The header comment also gains a sentence on removal, since that is where a reader first meets the on-going list.

A test should pass one download per state and check that exactly the completed, failed and removing ones are missing, with restarting asserted explicitly so that nobody later groups it with removing. A second test should use the A, B, C example to pin down the order [C, A] and the positions 1 and 2. A third should cover a session that contains only a removing download and expect an empty list.

@@ -3,7 +3,8 @@
  * DownloadModel in both directions. The paused flag and the session start time are read and
  * written through SharedPrefsHelper. The blocked flag and the mobile-data permission live only in
  * fields of this instance and start as false. The ongoing-list and position helpers are pure list
- * operations that never touch storage.
+ * operations that never touch storage. A download that is being removed is not on-going, even
+ * though its record may still exist while its content is deleted.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.repositories.downloads
 
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Keeps every state except completed and failed, so queued, stopped and in-progress downloads
-     * all count. It then sorts by ascending start date; the sort is stable, so entries with equal
-     * dates keep their input order.
+     * Keeps every state except completed, failed and removing, so queued, stopped, in-progress and
+     * restarting downloads all count. A download that is being removed will never complete, so it
+     * must neither lengthen the list nor push back the entries that follow it.
+     *
+     * It then sorts by ascending start date; the sort is stable, so entries with equal dates keep
+     * their input order.
      */
     override fun getOnGoingDownloads(downloadsInSession: List<DownloadModel>): List<DownloadModel> {
         return downloadsInSession
-            .filter { it.state != Download.STATE_COMPLETED && it.state != Download.STATE_FAILED }
+            .filter { isOnGoing(it) }
             .sortedBy { it.startDate }
     }
 
@@ -84,6 +88,8 @@
     ): Int {
         // Gives a 1-based position: for the list [A, B, C], B has index 1 and yields 2. An id that
         // is not in the list gives -1 + 1 = 0.
+        // Every entry of the list counts, whatever its state. To count on-going downloads only,
+        // pass the result of getOnGoingDownloads.
         return downloadsList.indexOfFirst { it.contentId == contentId } + 1
     }
 
@@ -110,4 +116,21 @@
     override fun getAllowDownloadWithMobileData(): Boolean {
         return allowDownloadWithMobileData
     }
+
+    /**
+     * Tells whether the download still has content to fetch, now or later.
+     */
+    private fun isOnGoing(downloadModel: DownloadModel): Boolean {
+        return when (downloadModel.state) {
+            // All the content is there.
+            Download.STATE_COMPLETED,
+            // The download stopped on an error.
+            Download.STATE_FAILED,
+            // The content is being deleted and will not be fetched again.
+            Download.STATE_REMOVING -> false
+            // This includes STATE_RESTARTING: its old data is deleted too, but only so that the
+            // download can start again.
+            else -> true
+        }
+    }
 }
